Rational offers plus and times but no subtraction or division. Callers who need a − b or a ÷ b must rebuild the fraction by hand from getNumerator and getDenominator. A zero divisor then surfaces as "denominator must not be zero", which reads like a construction bug rather than division by zero. Rational should support subtraction, division, negation and reciprocal, and report division by zero clearly.

Today the arithmetic surface of Rational is exactly two methods. plus forms the cross products numerator*B.denominator+B.numerator*denominator over this.denominator*B.denominator. times multiplies the parts straight across. Both hand the result to the long constructor, which reduces by Algorithms.egcd and moves a negative sign from the denominator to the numerator. Anyone who wants a difference or a quotient has to reach into the getters and call the constructor themselves. For division that means writing new Rational(b.getDenominator(), b.getNumerator()). When b is zero, that call fails with an IllegalArgumentException about the denominator, which is confusing at the point of use.

I want four small methods: negate, reciprocal, minus and dividedBy. minus and dividedBy should not repeat the cross-product formulas. minus becomes plus(B.negate()) and dividedBy becomes times(B.reciprocal()). That keeps one place where the overflow-prone products are formed, and the comment about wrapping on overflow inside plus stays true for subtraction as well. negate and reciprocal build their results through the same long constructor, so sign normalisation comes for free. reciprocal of −1/2 calls new Rational(2, −1), and the constructor turns that into −2/1. I considered negating fields on a fresh object directly, but the long constructor, like the double constructor, guarantees a positive denominator, so I go through it.

The one case that needs its own handling is a zero divisor. reciprocal checks numerator == 0 and throws ArithmeticException("zero has no reciprocal") before it ever reaches the constructor. ArithmeticException is what Java integer division by zero throws, so callers get the exception they would expect from a quotient. parseRational is unaffected: it only calls the constructor, so "3/0" still fails there as a NumberFormatException. Negating a numerator of Long.MIN_VALUE wraps, which is the same class of overflow that plus already documents.

Some examples. new Rational(1, 2).minus(new Rational(1, 3)) calls plus with −1/3. That forms 1·3 + (−1)·2 = 1 over 6, giving "1/6". new Rational(2, 3).dividedBy(new Rational(3, 4)) becomes times(4/3): 8 over 9, which is already reduced, giving "8/9". new Rational(1, 2).dividedBy(new Rational(0, 5)) throws ArithmeticException. Before this work, the same quotient built by hand threw IllegalArgumentException("denominator must not be zero"). Dividing by −1/2 gives times(−2/1) and therefore −1 for a dividend of 1/2.

The header comment says that plus and times go through the long constructor. It has to name the new operations and the zero-divisor exception so that it stays accurate. No existing method changes behaviour, so the current results of plus, times, toString and parseRational remain as they are. Tests should pin 1/2 − 1/3 = "1/6", 2/3 ÷ 3/4 = "8/9", a negative divisor producing a negative result with a positive denominator, negate of 0 giving "0", and the ArithmeticException for a zero divisor.

@@ -1,8 +1,9 @@
 /*
  * Represents fractions of two longs; the long constructor and the double conversion both divide by
  * Algorithms.egcd and negate both parts when the denominator is negative. Magnitudes below
- * vMath.epsilon become 0/1. plus and times go through the long constructor, and parseRational
- * reads "n" or "n/d".
+ * vMath.epsilon become 0/1. plus and times go through the long constructor; minus and dividedBy
+ * reuse them via negate and reciprocal, and dividing by zero throws ArithmeticException.
+ * parseRational reads "n" or "n/d".
  */
 package de.belvoro.algebra;
 
@@ -129,6 +130,21 @@
 	public Rational times(Rational B) {
 		return new Rational(numerator*B.numerator, this.denominator*B.denominator);
 	}
+	public Rational negate() {
+		return new Rational(-numerator, denominator);
+	}
+	public Rational reciprocal() {
+		// Checked here so that division by zero reads as such, not as a bad denominator.
+		if (numerator == 0) throw new ArithmeticException("zero has no reciprocal");
+		// The constructor moves a negative sign from the new denominator to the numerator.
+		return new Rational(denominator, numerator);
+	}
+	public Rational minus(Rational B) {
+		return plus(B.negate());
+	}
+	public Rational dividedBy(Rational B) {
+		return times(B.reciprocal());
+	}
 
 
 	public static Rational parseRational(String string) throws NumberFormatException {
